The message input row takes a lot of code to do very little. Reading the typed text back walks through nested branches with two separate null assignments, clearing the field repeats the same walk, and the emptied text is wrapped in an editable buffer first. Text changes convert the same characters to a string twice. The binding is set up once but looks reassignable. Please make this component say each of these things once and plainly, so it is easier to read and change safely. Behaviour must stay exactly as it is, including the value returned when the input is missing.

This component has a small job: it tells a listener what is typed, clears the field and hands the text back. The code for that is heavier than the job. Two methods, clearInput and getInboxMessageValue, each copy the binding field into a local, test it, copy messageInput into another local and test that as well. The question both ask is simply whether there is an input view to work on, and it deserves one answer in one place.

The worst case is getInboxMessageValue. It declares text without a value and then assigns it in three branches, two of which assign null. A reader has to check every branch to see that the result is either the view's text or null. With a private findMessageInput that returns the EditText or null, the method becomes one conditional expression, and the two ways of having no view collapse into one.

I could go further and drop the null checks altogether, since the binding comes straight from inflate in the constructor, and inflate probably never returns null. I decide against that. Today a missing view makes clearInput do nothing and makes getInboxMessageValue return a string; without the checks both would throw. That is a different result, and this work is about expression only. Keeping the checks inside one helper removes the clutter without betting on what the binding class guarantees.

The odd return value needs particular care. When text is null, String.valueOf(text) gives the four-character string "null", not an empty string. It would be tempting to return something tidier while I am in the method, but a caller may compare against it or pass it on, so it stays. I keep text as a local typed Editable, so that the call still plainly resolves to the Object overload of String.valueOf and not the char array one, which would throw on null. The comment there keeps its warning and points at the helper for when it applies.

The binding field is written in exactly one step, through initBinding, which has a one-line body and is called from the constructor. Because the assignment sits in a separate method, the field cannot be final, and so it reads as if it might change later. Assigning it directly in the constructor lets me mark it final. The order stays the same: the context check comes first, then the inflation with the same inflater, parent and attach flag. If anything touched the component while inflation is still running, the field would still be null at that moment, as it is now, and the helper covers that.

Once the field is final, the local copies of it serve no purpose. In bind the copy shadows the field and exists only to be tested and used twice, so the method can use the field directly. The listener is still stored before the binding is tested, which matters because the comment there promises that the listener is set even when there is no binding. I leave that order and that comment alone.

In onTextChanged the character sequence is turned into a string once for the validity test and again for the listener call. For the input "hi", the present code evaluates a length of 2 as greater than 0 and then converts again, calling the listener with "hi" and true. With one message local, isEmpty returns false, its negation is true, and the listener receives the same "hi" and true. An input of two spaces still yields true because nothing is trimmed, and an empty input yields an empty string and false. The local copy of the listener goes too: text callbacks arrive on the main thread and bind is probably called there as well, so testing the field and then calling it is safe.

In clearInput the empty string passes through Editable.Factory before it reaches setText. An EditText always stores its content as an editable buffer and builds that buffer itself from whatever CharSequence it is given, so the explicit factory call only makes a throwaway object. Passing the helper's result straight to setText leaves the field just as empty and goes through the same setter, so text watchers are still notified. I considered calling clear on the current text, but that is a different route through the widget, and setText keeps closer to what happens now. The shared emptyString helper stays, since using it over a literal is a deliberate choice noted in the comment.

The public surface must not move. ConversationFragment implements OnInputChangedListener, and the chat binding classes refer to the component by its type, so the method names, the signatures and the nested interface all stay put. The only new member is private, and no new import is needed, because Editable and EditText are both still used.

A test worth having would bind a recording listener and pass "hi", two spaces and an empty string to onTextChanged, expecting true, true and false with the text unaltered, and expecting silence before bind is called. It would also set text in the input, read it back through getInboxMessageValue, clear it and read back an empty string. The missing-view case is harder to build, but if the binding can be substituted, it should pin the "null" result and a clearInput that does nothing, since those are the outcomes a later simplification would most easily break.

@@ -21,33 +21,30 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class ConversationInputViewComponent extends RelativeLayout implements ChatTextListener {
-    private InputMessageBaseBinding binding;
+    // Inflated once in the constructor and never replaced.
+    private final InputMessageBaseBinding binding;
     private OnInputChangedListener listener;
 
     @Override
     public void onTextChanged(CharSequence s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        String message = s.toString();
         // Valid means at least one character. Nothing is trimmed, so a whitespace-only input such
         // as "  " counts as valid.
-        boolean isValid = s.toString().length() > 0;
-        OnInputChangedListener listener = this.listener;
+        boolean isValid = !message.isEmpty();
         // Before bind sets a listener, text changes are not passed on.
         if (listener != null) {
-            listener.onInputChanged(s.toString(), isValid);
+            listener.onInputChanged(message, isValid);
         }
     }
 
     public final void clearInput() {
-        InputMessageBaseBinding binding = this.binding;
-        if (binding != null) {
-            EditText input = binding.messageInput;
-            if (input != null) {
-                // Replaces the content with a new Editable built from the shared empty-string
-                // helper rather than a literal.
-                input.setText(Editable.Factory.getInstance().newEditable(StringExtensions.emptyString(StringCompanionObject.INSTANCE)));
-            }
+        EditText input = findMessageInput();
+        if (input != null) {
+            // Uses the shared empty-string helper rather than a literal. The EditText builds its
+            // own Editable from it.
+            input.setText(StringExtensions.emptyString(StringCompanionObject.INSTANCE));
         }
-
     }
 
     public final void bind(DetailedPayload data, OnInputChangedListener callback) {
@@ -55,7 +52,6 @@
         // Stored before the binding is checked, so the listener is set even when the binding is
         // null.
         this.listener = callback;
-        InputMessageBaseBinding binding = this.binding;
         if (binding != null) {
             binding.setViewModel(this);
             binding.setItem(data);
@@ -63,31 +59,23 @@
     }
 
     public final String getInboxMessageValue() {
-        InputMessageBaseBinding binding = this.binding;
-        Editable text;
-        if(binding != null){
-            EditText view = binding.messageInput;
-            if(view != null){
-               text = view.getText();
-            }else{
-                text = null;
-            }
-        } else {
-            text = null;
-        }
+        EditText input = findMessageInput();
+        Editable text = input != null ? input.getText() : null;
         // String.valueOf on a null Editable returns the four-character string "null", not "". That
-        // happens whenever the binding or its input view is missing.
+        // happens whenever findMessageInput finds no view.
         return String.valueOf(text);
     }
 
-    private final void initBinding() {
-        this.binding = InputMessageBaseBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    // Returns the input view, or null when either the binding or its input view is missing.
+    // Callers decide what a missing view means for them.
+    private EditText findMessageInput() {
+        return binding != null ? binding.messageInput : null;
     }
 
     public ConversationInputViewComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        initBinding();
+        this.binding = InputMessageBaseBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
     public interface OnInputChangedListener {
